When labels are printed for a list of users, any user whose data cannot be retrieved is silently left out. Staff see a normal preview or printout and only find the gap by counting labels against the list.

If some users in the list cannot be retrieved, the operator should be told which ones before anything is previewed or printed. They should be able to try those users again, go on with the rest, or cancel. Labels must stay in list order. Printing for a single user, and the message shown when nobody can be retrieved, must stay as they are.

The weakness sits in createRecordSet. It walks m_userIDs, calls retrieveUserData for each ID, and adds an entry only when the result is 0 and getUserInfo returns something. Neither of the two conditions has an else branch. A user who fails is dropped on the spot, and neither the ID nor the returned code is kept anywhere, so nothing later in the class could report it even if it wanted to.

startState makes the loss invisible. It looks only at whether the record set is null. That happens when not one user comes through, and then message 17589 is shown and the state closes. If even one user succeeds, the record set exists and the work goes on exactly as if the list had been complete. Total failure is announced, while partial failure, which is harder to spot on paper, is not.

Take the IDs 1001, 1002 and 1003, where the command returns 0, 7 and 0. Under the present lines the record set holds entries for 1001 and 1003, startState finds it non-null, and two labels come out with no remark. With the change, the operator first reads that no label can be made for 1 of 3 users, with "1002 (code 7)" beneath, and chooses what happens next.

Simply showing a notice would be the smallest cure, but it leaves the operator with poor options. In direct print mode the labels would follow whatever the notice said, and a failed user would need a separate print run afterwards. A failure to retrieve may well be temporary, so trying again is the natural first response. I therefore offer three choices: go on with the others, try the missing ones again, or cancel.

Retrying is what shapes the data. If I kept only a list of failed IDs and appended their entries after a later success, 1002 would land behind 1003 and the labels would no longer match the list. So I keep one small request object per requested ID, in list order, holding the ID, the last code and the entry once there is one. A retry fills the gap in place, and the order takes care of itself.

It also means a retry sends the command only for users still without an entry. Those already retrieved keep what they have. The record set is built once, after the operator's decision, instead of being rebuilt on each attempt. I prefer that because I do not know whether a RecordSetEntry may safely be added to two record sets, and with this order of work the question never arises.

One constraint must survive the split into smaller methods: getUserInfo reads whatever the last command left in simple data. Fetching every user first and converting them afterwards would give every label the last user's details. The retrieval loop therefore keeps the two calls together for each request, with a comment saying why, and the record set builder touches only finished entries.

The question is asked only when some users are retrieved and some are not. If all of them fail, the loop in resolveSkippedUsers is never entered, no entries exist, createRecordSet returns null and 17589 appears as it does now. An empty list takes the same path. A list of one can only succeed or fail entirely, so it never triggers the question. Several states in the program pass the single ID from getSimpleData("UO"), and none of them notices a difference.

Cancelling needs its own signal. createRecordSet already uses null to mean that nobody was found, and showing 17589 to someone who has just pressed Cancel would be wrong. I could throw an exception or change the return type, but the method is protected and a subclass may probably override or call it. A private flag that startState checks first keeps the signature and the meaning of null for everyone else. An override that knows nothing of the flag leaves it false and works as before.

The question comes before the document is prepared, since startState only reaches that step once createRecordSet has returned. Cancelling therefore costs no layout work, and close is the same call that startState already makes on its failure branches. Closing the dialog by its window button yields a value that is neither continue nor retry, so it counts as cancel. That is the safe reading, because printed labels cannot be taken back.

For the dialog I use JOptionPane with a read-only text area in a scroll pane. displayExceptionMessage takes a message number here, and I have neither a suitable number nor a way to put a list of IDs into one. The area shows at most ten rows before it scrolls, so forty failures do not push the buttons off the screen, and the IDs can be selected and copied. The first button says Preview or Print the Others according to previewMode, so the operator knows what pressing it does.

The cost of that choice is that the new texts are plain English in the class and not message keys. I accept it for now, since inventing keys that the message catalogue may lack would be worse. It still has to be checked whether sendCommand shows a message of its own on failure. If it does, the operator sees that as well, and the summary still adds the complete list and the choice.

Two odd cases affect how a line in the list reads. A list may contain a null or empty ID. It is still sent to retrieveUserData as it is today, but if it fails it would appear as "null" or as a bare line, so it is shown as "(no user ID)". And if the command returns 0 but getUserInfo gives null, the user still counts as missing, and the line carries no code, because "code 0" would only confuse. Duplicate IDs keep producing one label each, since every position in the list has its own request.

A test should pin down the order first: with 0, 7, 0 and a retry that succeeds, the record set must hold 1001, 1002, 1003, and retrieveUserData must have run four times, not six. Going on must give 1001 and 1003, and cancelling must close without 17589. All users failing, an empty list and a single ID must never ask anything. The dialog itself is awkward to drive from a test, so keeping the question in one method that returns a plain choice makes it the obvious piece to replace.

@@ -4,6 +4,8 @@
  * file. It then runs command "eR" for each user ID and turns the simple data that comes back into
  * a record-set entry holding label properties. retrieveUserData and getUserInfo must run in that
  * order for each user, since getUserInfo reads whatever the last command left in simple data.
+ * When only some of the users can be retrieved, the operator is shown the missing ones and chooses
+ * whether to try them again, go on without them or cancel, before any document is prepared.
  * cleanup releases the prepared document and deletes the downloaded template file, using the
  * policy that startState stored.
  */
@@ -31,19 +33,34 @@
 import com.velsanix.platform.subroutine.Subroutine;
 import com.velsanix.platform.wizard.ActionObject;
 
+import java.awt.BorderLayout;
 import java.awt.Image;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class UserLabelPrint extends LabelTemplateState{
 
 	private static final String ONE_STRING = "1";
 	private static final String TWO_STRING = "2";
 	private static final String THREE_STRING = "3";
+
+	// Choices offered when only some of the users could be retrieved. Each value is also the
+	// position of its button in the dialog.
+	private static final int CHOICE_CONTINUE = 0;
+	private static final int CHOICE_RETRY = 1;
+	private static final int CHOICE_CANCEL = 2;
+
+	// Size of the list of missing users; longer lists scroll.
+	private static final int MAX_SKIPPED_ROWS = 10;
+	private static final int SKIPPED_COLUMNS = 40;
 	
 	private List<String> m_userIDs;
 	private boolean previewMode = true;
@@ -56,6 +73,11 @@
 	 */
 	private PFDocument document = null;
 	private String labelTemplateName = null;
+	/**
+	 * Set by createRecordSet when the operator cancels, so that startState can tell this from the
+	 * case where no user was retrieved.
+	 */
+	private boolean printCancelled = false;
 
 	private UserLabelPrint(String labelTemplateName, boolean previewMode) {
 		this.labelTemplateName = labelTemplateName;
@@ -63,7 +85,8 @@
 	}
 	
 	/**
-	 * Print labels for a list of users
+	 * Print labels for a list of users, in the order of the list. If only some of them can be
+	 * retrieved, the operator is asked how to go on.
 	 */
 	public UserLabelPrint(List<String> userIDs, String templateName, boolean previewMode) {
 		this(templateName, previewMode);
@@ -114,7 +137,11 @@
 			labelManager.setDisplayPolicy(plcyDisplay);
 
 			RecordSet recordSet  = createRecordSet();
-			if (recordSet == null) {
+			if (printCancelled) {
+				// The operator has already seen which users are missing, so no message is needed.
+				close();
+			}
+			else if (recordSet == null) {
 				displayExceptionMessage(17589);
 				close();
 			}
@@ -192,25 +219,119 @@
 		// untouched.
 		if (ConfigLib.isConfiguredToOne("_CFG_FAMILY_CARD"))
 			setSimpleData("P0", "N");
-		// Returns the command's code; createRecordSet treats only 0 as success.
+		// Returns the command's code; retrieveLabels treats only 0 as success.
 		return sendCommand("eR");
 	}
 
+	/**
+	 * Retrieve the users and build the record set to print from. When only some of the users can be
+	 * retrieved, the operator decides how to go on.
+	 * @return the record set, or null if no user was retrieved or the operator cancelled; only in
+	 * the second case is printCancelled set
+	 */
 	protected RecordSet createRecordSet() {
+		printCancelled = false;
+
+		List<LabelRequest> requests = new ArrayList<>();
+		for (String userID : m_userIDs)
+			requests.add(new LabelRequest(userID));
+
+		retrieveLabels(requests);
+		if (!resolveSkippedUsers(requests)) {
+			printCancelled = true;
+			return null;
+		}
+		return buildRecordSet(requests);
+	}
+
+	/**
+	 * Retrieve every user that has no entry yet. Users retrieved earlier are left alone, so this
+	 * can be called again to retry only the missing ones.
+	 */
+	private void retrieveLabels(List<LabelRequest> requests) {
+		for (LabelRequest request : requests) {
+			if (!request.isRetrieved()) {
+				request.returnCode = retrieveUserData(request.userID);
+				// getUserInfo reads the simple data left by the command above, so it has to run
+				// before the next user is retrieved.
+				if (request.returnCode == 0)
+					request.entry = getUserInfo();
+			}
+		}
+	}
+
+	private List<LabelRequest> getSkippedRequests(List<LabelRequest> requests) {
+		List<LabelRequest> skipped = new ArrayList<>();
+		for (LabelRequest request : requests) {
+			if (!request.isRetrieved())
+				skipped.add(request);
+		}
+		return skipped;
+	}
+
+	/**
+	 * Let the operator deal with users that could not be retrieved.
+	 * @return false if the operator cancelled, true if the work should go on
+	 */
+	private boolean resolveSkippedUsers(List<LabelRequest> requests) {
+		List<LabelRequest> skipped = getSkippedRequests(requests);
+		// Nothing is asked when every user is missing; startState reports that case itself.
+		while (!skipped.isEmpty() && skipped.size() < requests.size()) {
+			int choice = askAboutSkippedUsers(skipped, requests.size());
+			if (choice == CHOICE_CONTINUE)
+				return true;
+			// Closing the dialog without pressing a button counts as cancelling.
+			if (choice != CHOICE_RETRY)
+				return false;
+			retrieveLabels(requests);
+			skipped = getSkippedRequests(requests);
+		}
+		return true;
+	}
+
+	/**
+	 * Show the missing users and ask how to go on.
+	 * @return one of the CHOICE values, or JOptionPane.CLOSED_OPTION
+	 */
+	private int askAboutSkippedUsers(List<LabelRequest> skipped, int requestedCount) {
+		StringBuilder userList = new StringBuilder();
+		for (LabelRequest request : skipped) {
+			if (userList.length() > 0)
+				userList.append('\n');
+			userList.append(request.describe());
+		}
+
+		// A text area lets the operator select and copy the IDs.
+		JTextArea skippedArea = new JTextArea(userList.toString(),
+				Math.min(skipped.size(), MAX_SKIPPED_ROWS), SKIPPED_COLUMNS);
+		skippedArea.setEditable(false);
+		skippedArea.setCaretPosition(0);
+
+		JPanel panel = new JPanel(new BorderLayout(0, 8));
+		panel.add(new JLabel("No label can be made for " + skipped.size() + " of " + requestedCount
+				+ " users, because their data could not be retrieved:"), BorderLayout.NORTH);
+		panel.add(new JScrollPane(skippedArea), BorderLayout.CENTER);
+
+		String[] options = new String[3];
+		options[CHOICE_CONTINUE] = previewMode ? "Preview the Others" : "Print the Others";
+		options[CHOICE_RETRY] = "Try Again";
+		options[CHOICE_CANCEL] = "Cancel";
+
+		JFrame parentFrame = Subroutine.getApplicationFrame().getApplicationFrame();
+		return JOptionPane.showOptionDialog(parentFrame, panel, "User Labels",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+				options, options[CHOICE_RETRY]);
+	}
+
+	private RecordSet buildRecordSet(List<LabelRequest> requests) {
 		RecordSet recordSet = null;
-		ListIterator li = m_userIDs.listIterator();
-		String userID = null;
-		while (li.hasNext()) {
-			userID = (String) li.next();
-			if (retrieveUserData(userID) == 0) {
-				RecordSetEntry recordEntry = getUserInfo();
-				if (recordEntry != null) {
-					// The record set is created lazily, so the method returns null when no user ID
-					// was fetched successfully, including when the ID list is empty.
-					if (recordSet == null)
-						recordSet = new RecordSet(RecordType.TYPE_USER);
-					recordSet.addTail(recordEntry);
-				}
+		for (LabelRequest request : requests) {
+			if (request.isRetrieved()) {
+				// The record set is created lazily, so the method returns null when no user ID
+				// was fetched successfully, including when the ID list is empty.
+				if (recordSet == null)
+					recordSet = new RecordSet(RecordType.TYPE_USER);
+				recordSet.addTail(request.entry);
 			}
 		}
 		return recordSet;
@@ -298,4 +419,35 @@
 		}
 		return recordEntry;
 	}
+
+	/**
+	 * One requested label. Requests keep the order of the user IDs, so a user who is retrieved only
+	 * on a later attempt still gets the right place among the labels.
+	 */
+	private static class LabelRequest {
+		private final String userID;
+		// Code returned by the last attempt to retrieve the user.
+		private int returnCode = 0;
+		// Stays null until the user has been retrieved.
+		private RecordSetEntry entry = null;
+
+		private LabelRequest(String userID) {
+			this.userID = userID;
+		}
+
+		private boolean isRetrieved() {
+			return entry != null;
+		}
+
+		/**
+		 * Text for the list of missing users.
+		 */
+		private String describe() {
+			String text = (userID == null || userID.length() == 0) ? "(no user ID)" : userID;
+			// The command can succeed without yielding an entry; its code then says nothing.
+			if (returnCode != 0)
+				text += " (code " + returnCode + ")";
+			return text;
+		}
+	}
 }
